Ordinary (non-Always) receivers can only shadow each other. Only the topmost gets an event, so a listener pushed over the map, for example a transient observer, hides every receiver beneath it even when it does not handle the event. There is no way for a receiver to say "offer it to me, and if I don't consume it, give it to whoever is below."

I want an opt-in callback mode on the existing annotation for that behaviour, honoured both by synchronous dispatch and by handler dispatch. Receivers that don't opt in must behave exactly as they do now.

Today classifyReceiver copies the stack in bottom-to-top order and splits it in two. Receivers whose runtime class carries CallbackProperty with CallbackMode.Always go into listAlwaysReceiver. Everything else goes into listReceiver in stack order. dispatchResult calls every Always receiver. It then takes `listReceiver.get(listReceiver.size() - 1)`, calls that one receiver, and returns true only if the call returned a Boolean true. dispatchInHandler makes the same topmost choice and posts that single call to the handler. Nothing below the topmost ordinary receiver is ever reached while it stays registered, whatever it returns.

That is the right rule for a modal listener that owns the map while it is on top. It is a poor fit for a listener that only wants to look at events, or that handles a few of them. The map manager pushes receivers with pushReceiver and removes them with removeReceiver. Any listener pushed for a short time therefore cuts off the page beneath it for every method dispatchResult routes: touch, long press, double click, label click, overlay clicks and the rest. The return value of the top receiver already carries the "consumed" meaning. Today nothing uses a false return except as the overall result.

The enum is where the annotation already states how a receiver takes part in the stack, so the natural extension is a third mode. I am adding PassThrough. A PassThrough receiver stays in listReceiver at its stack position and is offered the event in stack order like any ordinary receiver. If its method does not return Boolean true, the event moves on to the next ordinary receiver below it. The walk stops at the first receiver that consumes the event, or at the first IfNeeded receiver whether or not it consumes. An IfNeeded receiver keeps its current meaning of "I am the end of the line". An Always receiver still never sits in listReceiver.

I considered making every non-consuming receiver fall through. It is simpler, but it would change what today's listeners get. A receiver whose methods return false or void would suddenly let events reach pages beneath it that currently never see them. That silent change is why the behaviour is opt-in. I also considered a separate public dispatch method that always bubbles. But the map manager decides the dispatch method per event, not per receiver. The receiver is the party that knows whether it wants to shadow what lies below, so the annotation is the right place for the choice.

The mode lookup moves into a private getCallbackMode helper that returns IfNeeded when the annotation is absent. classifyReceiver uses it for the Always test, and the walk uses it to decide whether to continue. As before, the lookup reads getAnnotation on the runtime class. CallbackProperty is not marked inherited, so a subclass of a PassThrough receiver has to carry the annotation itself. That matches how Always already behaves, for example on the overlay manager class.

Both dispatch paths need the same walk, so it goes into one private method, invokeFromTop. It loops from `listReceiver.size() - 1` down to 0, invokes the method by reflection, and returns true on a Boolean true. It returns false as soon as a receiver that is not PassThrough has been called, and false if it runs off the bottom. classifyReceiver already skips nulls, so the list never holds null and the old `receiver != null` check has no counterpart. The method throws reflection exceptions upward instead of catching them. dispatchResult then keeps its existing outer catch, which logs and reports not consumed. If any receiver in the walk has no such public method, or throws, the dispatch stops there with false, the same as it does today for the single top receiver. The comment on that catch currently says "the top receiver" and gets widened to any receiver in the walk.

In dispatchInHandler the whole walk goes inside one posted runnable instead of a single call. The return values that drive the walk only exist when the methods run, which happens on the handler's thread. The targets are still fixed when classifyReceiver runs on the calling thread, so later pushes or pops do not change who can be reached. The runnable for Always receivers is still posted first, so on the same handler they still run before the walk. Exceptions inside the runnable are logged as they were before, and no result goes back to the caller because the method returns nothing.

Take a stack of [overlayManager (Always), A (IfNeeded), B (PassThrough)] and an onMapTouchEvent dispatch. Today overlayManager is invoked, then B alone, and the result is whatever B returns; A never sees the touch. With the new lines, overlayManager is invoked, then B. If B returns true, the result is true and A is not called. If B returns false or its method is void, A is invoked next and A's return value decides the result. Changing B to IfNeeded, or removing its annotation, gives exactly today's behaviour: only B, B's result.

A second case is a stack of [A (PassThrough), B (PassThrough)] where neither consumes. B is called, then A, and the walk runs off the bottom and returns false. With [A (IfNeeded), B (IfNeeded)] only B is called, as now. Mixing an Always receiver into the middle, for example [A, X (Always), C (PassThrough)], calls X first and then C, then A if C does not consume. X is never part of the walk, and its position only matters for the order of the Always group.

Several comments become false and need mending. The header says that of the non-Always receivers "only the topmost" is called. The field comment says the last non-Always element is the one ordinary callbacks reach. The javadoc on dispatchResult says ordinary callbacks go only to the top of the stack. The worked example inside dispatchResult says A is not called while C is registered, which is now only true when C is not PassThrough. Each gets reworded to describe the walk. The sentence about a Boolean true return marking consumption stays next to the call that now does the walk.

Existing callers are unaffected. The method signatures, the existing enum constants and their defaults stay as they are, and the new constant goes at the end of the enum. No caller passes anything different, and with no PassThrough receiver on the stack every dispatch reaches the same receivers and returns the same values as before. The `listAlwaysReceiver.size() >= 0` test in dispatchInHandler is always true and posts an empty runnable when there are no Always receivers. That is unrelated to this feature, so I leave it.

A test should build a manager with small receiver classes annotated in each mode and drive dispatchResult with a method returning boolean. The cases to pin down are: a consuming PassThrough on top stops the walk with true; a non-consuming PassThrough hands the event to the receiver below, whose return becomes the result; an IfNeeded receiver on top still hides everything beneath it even when it returns false; a void method on a PassThrough receiver counts as not consumed; and Always receivers are called exactly once and never take part in the walk. For dispatchInHandler, a test on a looper should check that the Always runnable runs before the walk and that the walk reaches the receiver below a non-consuming PassThrough.

@@ -2,8 +2,10 @@
  * Keeps a stack of listener objects and calls a named method on them by reflection, either
  * directly or posted to an Android Handler. Registration changes the stack under the instance
  * lock. Each dispatch copies the stack via classifyReceiver and splits receivers by the
- * CallbackProperty on their runtime class. Every Always receiver is called, but of the rest only
- * the topmost, so a newly pushed listener shadows those beneath it until popped or removed.
+ * CallbackProperty on their runtime class. Every Always receiver is called; of the rest the
+ * topmost is called first, so a newly pushed listener shadows those beneath it until popped or
+ * removed. Only a PassThrough receiver that does not consume the event hands it on to the next
+ * ordinary receiver below it.
  */
 package com.autonavi.minimap.callbacks;
 
@@ -26,7 +28,8 @@
 
     /**
      * Bottom-to-top order matters: the last non-Always element is the receiver that ordinary
-     * callbacks reach.
+     * callbacks reach first; the walk goes further down only past PassThrough receivers that
+     * leave the event unconsumed.
      */
     private Stack<T> mReceivers = new Stack<T>();
 
@@ -35,7 +38,9 @@
         /** 通常情况，只回调回调栈中最上层的回调对象 */
         IfNeeded,
         /** 特殊情况，始终回调，忽略引用栈 */
-        Always
+        Always,
+        /** 按引用栈回调，但未消费（返回值不是true）时继续交给下一层的普通回调 */
+        PassThrough
     }
 
     /** 回调模式的注解 */
@@ -116,9 +121,8 @@
                 continue;
             }
 
-            // 获取当前的回调模式
-            CallbackProperty property = object.getClass().getAnnotation(CallbackProperty.class);
-            if (property != null && property.callbackMode() == CallbackMode.Always) {
+            // 获取当前的回调模式，PassThrough和IfNeeded一样留在回调栈中
+            if (getCallbackMode(object) == CallbackMode.Always) {
                 listAlwaysReceiver.add(object);
             } else {
                 listReceiver.add(object);
@@ -127,7 +131,45 @@
     }
 
     /**
-     * 分发反射结果，普通回调只交给堆栈最上层的回调，返回true表示已消费
+     * 获取回调对象的回调模式，没有注解时为IfNeeded
+     */
+    private CallbackMode getCallbackMode(T object) {
+        CallbackProperty property = object.getClass().getAnnotation(CallbackProperty.class);
+        return property == null ? CallbackMode.IfNeeded : property.callbackMode();
+    }
+
+    /**
+     * 从堆栈最上层的普通回调开始分发，PassThrough回调未消费时继续交给下一层
+     * @param listReceiver 按堆栈顺序排列的普通回调（不含null）
+     * @param methodName 回调方法
+     * @param parameterTypes 方法参数类型
+     * @param args 方法参数
+     * @return 是否已消费
+     */
+    private boolean invokeFromTop(
+            List<T> listReceiver,
+            String methodName,
+            Class<?>[] parameterTypes,
+            Object[] args) throws Exception {
+        for (int i = listReceiver.size() - 1; i >= 0; i--) {
+            T receiver = listReceiver.get(i);
+            Object returnValue = receiver.getClass().getMethod(methodName, parameterTypes)
+                    .invoke(receiver, args);
+            // Only a Boolean true return marks the event consumed; void methods return null and
+            // so yield false.
+            if (returnValue instanceof Boolean && ((Boolean)returnValue).booleanValue()) {
+                return true;
+            }
+            // Any receiver that is not PassThrough ends the walk, consumed or not.
+            if (getCallbackMode(receiver) != CallbackMode.PassThrough) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分发反射结果，普通回调从堆栈最上层开始，仅PassThrough回调未消费时向下传递，返回true表示已消费
      * @param methodName 回调方法
      * @param parameterTypes 方法参数类型
      * @param args 方法参数
@@ -156,24 +198,18 @@
                 }
             }
 
-            // 只有回调接口堆中最上层的回调才生效
+            // 从最上层的回调开始，PassThrough回调未消费时继续向下传递
             if (listReceiver.size() > 0) {
-                // With the example stack [A, B(Always), C], B is invoked above and only C here; A
-                // is not called while C is registered.
-                T receiver = listReceiver.get(listReceiver.size() - 1);
-
-                if (receiver != null) {
-                    Object returnValue = receiver.getClass().getMethod(methodName, parameterTypes)
-                            .invoke(receiver, args);
-                    // Only a Boolean true return marks the event consumed; void methods return
-                    // null and so yield false.
-                    if (returnValue instanceof Boolean && ((Boolean)returnValue).booleanValue()) {
-                        return true;
-                    }
+                // With the example stack [A, B(Always), C], B is invoked above and C here; A is
+                // reached only when C is a PassThrough receiver and does not consume the event.
+                // Only a Boolean true return marks the event consumed.
+                if (invokeFromTop(listReceiver, methodName, parameterTypes, args)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Reflection failures on the top receiver are logged and reported as not consumed.
+            // Reflection failures on any receiver in the walk are logged, end the walk and are
+            // reported as not consumed.
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
         return false;
@@ -228,24 +264,21 @@
                 });
             }
 
-            // 只有回调接口堆中最上层的回调才生效
+            // 从最上层的回调开始，PassThrough回调未消费时继续向下传递
             if (listReceiver.size() > 0) {
-                // Same topmost selection as dispatchResult, but the call runs later on the
-                // handler's thread.
-                final T receiver = listReceiver.get(listReceiver.size() - 1);
-                if (receiver != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                receiver.getClass().getMethod(methodName, parameterTypes)
-                                        .invoke(receiver, args);
-                            } catch (Exception e) {
-                                CatchExceptionUtil.normalPrintStackTrace(e);
-                            }
+                // Same walk as dispatchResult, but it runs later on the handler's thread, so
+                // PassThrough receivers are judged by their return values there; the overall
+                // result is not reported back.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            invokeFromTop(listReceiver, methodName, parameterTypes, args);
+                        } catch (Exception e) {
+                            CatchExceptionUtil.normalPrintStackTrace(e);
                         }
-                    });
-                }
+                    }
+                });
             }
         } catch (Exception e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
